A damage profile hurts every target alike: whatever amount comes in is dealt in full, and every property acts the same on a player, a monster or an armour stand. Pack authors cannot soften a power against players without weakening it everywhere. A profile's JSON should accept an optional "multiplier" for all its hits, never below zero, and optional "targets" for "player", "monster" and "living", each with a further multiplier and its own properties on top of the profile's. The narrowest listed group wins. Unknown groups, and unsupported parts inside one, should be warned about. Existing profiles must behave as now.

The hit itself is a single call in apply: the target is hurt with the source and the amount exactly as the caller passes it, and then every entry of properties is posted. Nothing between those two steps looks at what the target is. The target is handed on, but it never influences how much it is hurt or which property values are used.

The documented JSON reflects that. It has a damage, a list of types and a map of properties, and none of them can say for whom it holds. An author who wants a beam to be strong against monsters and mild against players has no place to write that down, and lowering the number weakens the beam for everyone.

The profile's own damage is also not a general lever. Some callers do take it: the explosions pass profile.damage() into apply, one of them scaled by impact. The script accessor passes an amount of its own instead, so a profile used there has no say in the amount at all. A factor applied inside apply reaches both kinds of caller, which is why I put it there and not in damage().

Leaving damage() alone matters for the same reason. If it already contained the multiplier, an explosion would apply the factor twice, once through damage() and once in apply. It also takes no target, so it could not answer for one. It keeps giving the plain number, and apply is the only place where scaling happens.

For the groups I follow the shape that PROPERTIES already has: a static map from the JSON name to the thing that handles it. TARGETS maps a name to a predicate on the entity, using the EntityPlayer, IMob and EntityLivingBase types. It is a LinkedHashMap because order carries meaning: a player or a zombie is also living, so the narrow groups have to be asked before the wide one. Iterating TARGETS rather than the JSON's entries makes the result independent of the order in which an author lists the groups.

A target's entry has a multiplier and properties, which are both things a profile has. So I read it with read itself instead of writing a second parser. That gives the same property handling and the same warnings inside a group as outside it, and it inherits the convention that anything but an object gives null and is left unread. The targets loop can then treat an unknown group and a malformed one in the same way: warn and skip the value, just as an invalid property is handled.

Reading a group as a full profile does let an author write parts there that cannot work. A damage would be meaningless because the amount comes from the caller. Groups inside groups add nothing I want to support. Types are the subtle case: apply adds them to the source object, and an explosion probably uses one source for every entity it catches. A type meant for a player would then stay on the source for whoever is hit next. I would rather warn that only a multiplier and properties count than accept something that leaks between targets.

Combining the profile and a group has to wait until the whole object is read, because "targets" may come before "properties" or "multiplier" in the JSON. So the raw parts are kept aside and combined just before the final return. Each combined profile takes the outer damage and types, the outer properties overlaid with the group's, and the product of the two multipliers. A missing multiplier reads as 1, so leaving it out on either side is neutral.

Overlaying instead of replacing the properties means a group that only softens the amount keeps the profile's knockback without repeating it. A property that the group names again takes the group's value and keeps its place in the order, since putting an existing key in a LinkedHashMap does not move it. A group cannot remove an inherited property outright, but a knockback of 0 probably has that effect. That depends on the property's own code and is worth checking.

Take {"properties": {"knockback": 0.5}, "targets": {"player": {"multiplier": 0.5}}} and an amount of 4. Under the present lines the targets part has no effect, so a player and a zombie are each hurt for 4 and both get the 0.5 knockback. Under the new lines the player matches its group and is hurt for 4 times 0.5, which is 2, with the inherited knockback of 0.5. The zombie matches no listed group, so the profile itself is used with its multiplier of 1, and it still takes 4.

With an outer "multiplier" of 2, a "living" group at 0.5 and a "monster" group at 1.5, the zombie resolves to the monster group, because that one is asked before living. An amount of 4 becomes 12. A player has no group of its own there and falls through to living, whose combined factor is 1, so the hit stays at 4. An entity that is not living takes the profile as it stands and gets 8.

A negative multiplier is floored at 0 on reading, as a hit should not turn into healing. With a factor of 0 the hit is still made, with an amount of 0, so the types still reach the source and the properties still act. Whether such a hit reports success is decided by the target's own method, and I do not want to second-guess that here.

Existing behaviour carries over by construction. The public constructor passes a multiplier of 1 and no targets, and read produces the same when neither key is present. In both cases forTarget returns the profile itself, and multiplying a float by 1 leaves it as it is. The one difference for old JSON would be a profile that already carried one of the two new names without effect; that seems unlikely, and it would now mean what it says.

Tests should pin the amount that reaches the target for a player, a monster and an entity outside the listed groups, with "targets" written both before and after "properties". They should cover the narrowest group winning whatever the JSON order, the product of both multipliers, the floor at 0, and an unknown group being skipped while the rest of the object still reads. One check should also confirm that damage() still gives the plain number when a multiplier is set.

@@ -20,8 +20,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 
 /**
@@ -35,25 +39,38 @@
      */
     private static final Map<String, DamageProperty<?>> PROPERTIES = new HashMap<>();
 
+    /**
+     * The groups of targets a profile's JSON can set apart, narrowest first.
+     */
+    private static final Map<String, Predicate<Entity>> TARGETS = new LinkedHashMap<>();
+
     static
     {
         PROPERTIES.put("knockback", new DamagePropertyKnockback());
+
+        TARGETS.put("player", e -> e instanceof EntityPlayer);
+        TARGETS.put("monster", e -> e instanceof IMob);
+        TARGETS.put("living", e -> e instanceof EntityLivingBase);
     }
 
     private final float damage;
     private final Set<DamageType> types;
     private final Map<DamageProperty<?>, Object> properties;
+    private final float multiplier;
+    private final Map<String, DamageProfile> targets;
 
     public DamageProfile(int damage)
     {
-        this(damage, Collections.emptySet(), Collections.emptyMap());
-    }
-
-    private DamageProfile(float damage, Set<DamageType> types, Map<DamageProperty<?>, Object> properties)
+        this(damage, Collections.emptySet(), Collections.emptyMap(), 1, Collections.emptyMap());
+    }
+
+    private DamageProfile(float damage, Set<DamageType> types, Map<DamageProperty<?>, Object> properties, float multiplier, Map<String, DamageProfile> targets)
     {
         this.damage = damage;
         this.types = types;
         this.properties = properties;
+        this.multiplier = multiplier;
+        this.targets = targets;
     }
 
     public float damage()
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Hurts the target by amount with the source, which first takes the profile's damage types if
-     * it can carry them; then every property acts. Returns whether the hit did damage.
+     * Hurts the target by amount, times the multiplier that holds for it, with the source, which
+     * first takes the profile's damage types if it can carry them; then every property that holds
+     * for the target acts. Returns whether the hit did damage.
      */
     public boolean apply(Entity target, Entity attacker, DamageSource source, float amount, boolean notify)
     {
@@ -75,15 +93,35 @@
             }
         }
 
-        boolean success = target.func_70097_a(source, amount);
+        DamageProfile profile = forTarget(target);
+        boolean success = target.func_70097_a(source, amount * profile.multiplier);
         ByteBuf buf = notify ? Unpooled.buffer() : null;
 
-        for (Map.Entry<DamageProperty<?>, Object> e : properties.entrySet())
+        for (Map.Entry<DamageProperty<?>, Object> e : profile.properties.entrySet())
         {
             post(e.getKey(), e.getValue(), target, attacker, source, success, notify, buf);
         }
 
         return success;
+    }
+
+    /**
+     * The profile that holds for the target: that of the narrowest listed group it belongs to,
+     * or else this one.
+     */
+    private DamageProfile forTarget(Entity target)
+    {
+        for (Map.Entry<String, Predicate<Entity>> e : TARGETS.entrySet())
+        {
+            DamageProfile profile = targets.get(e.getKey());
+
+            if (profile != null && e.getValue().test(target))
+            {
+                return profile;
+            }
+        }
+
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +131,10 @@
     }
 
     /**
-     * Reads {"damage": 4, "types": ["domain:fire"], "properties": {"knockback": 0.5}}, every part
-     * optional. Unknown types and properties are warned about and left out. Anything but an
+     * Reads {"damage": 4, "types": ["domain:fire"], "properties": {"knockback": 0.5},
+     * "multiplier": 1.5, "targets": {"player": {"multiplier": 0.5}}}, every part optional. A
+     * target's multiplier comes on top of the profile's, and its properties go over the profile's.
+     * Unknown types, properties and targets are warned about and left out. Anything but an
      * object gives null and is left unread.
      */
     public static DamageProfile read(JsonReader in) throws IOException
@@ -107,6 +147,8 @@
         float damage = 0;
         Set<DamageType> types = new LinkedHashSet<>();
         Map<DamageProperty<?>, Object> properties = new LinkedHashMap<>();
+        float multiplier = 1;
+        Map<String, DamageProfile> parts = Collections.emptyMap();
 
         in.beginObject();
 
@@ -140,6 +182,15 @@
                 }
 
                 in.endArray();
+            }
+            else if (name.equals("multiplier") && in.peek() == JsonToken.NUMBER)
+            {
+                // A hit must not heal.
+                multiplier = Math.max((float) in.nextDouble(), 0);
+            }
+            else if (name.equals("targets") && in.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                parts = readTargets(in);
             }
             else if (name.equals("properties") && in.peek() == JsonToken.BEGIN_OBJECT)
             {
@@ -171,7 +222,55 @@
         }
 
         in.endObject();
-        return new DamageProfile(damage, types, properties);
+
+        Map<String, DamageProfile> targets = new HashMap<>();
+
+        // Only here is the profile itself complete, whatever order the JSON has its parts in.
+        for (Map.Entry<String, DamageProfile> e : parts.entrySet())
+        {
+            DamageProfile part = e.getValue();
+            Map<DamageProperty<?>, Object> merged = new LinkedHashMap<>(properties);
+
+            merged.putAll(part.properties);
+            targets.put(e.getKey(), new DamageProfile(damage, types, merged, multiplier * part.multiplier, Collections.emptyMap()));
+        }
+
+        return new DamageProfile(damage, types, properties, multiplier, targets);
+    }
+
+    /**
+     * Reads what a profile sets apart for each group of targets, not yet combined with the profile.
+     */
+    private static Map<String, DamageProfile> readTargets(JsonReader in) throws IOException
+    {
+        Map<String, DamageProfile> parts = new HashMap<>();
+
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String key = in.nextName();
+            DamageProfile part = TARGETS.containsKey(key) ? read(in) : null;
+
+            if (part == null)
+            {
+                HeroPackEngine.warnWithPath("Invalid damage target '{}'", key);
+                in.skipValue();
+                continue;
+            }
+
+            // The caller gives the amount, and a source shared by several targets would carry
+            // the types of one over to the next.
+            if (part.damage != 0 || !part.types.isEmpty() || !part.targets.isEmpty())
+            {
+                HeroPackEngine.warnWithPath("Damage target '{}' can only set a multiplier and properties", key);
+            }
+
+            parts.put(key, part);
+        }
+
+        in.endObject();
+        return parts;
     }
 
     /**
